On the pictogram screens, preinstalled categories always come first, and every other category follows in whatever order the refresh happened to deliver it. With many downloaded or self-made folders, finding one means reading the whole list.

We want an option to order those other categories by name, following the rules of the device language, so that upper and lower case do not split the list. Preinstalled categories must stay in front in their present order. The option is off by default, and it must be possible to read its state and to learn whether switching it calls for a refresh.

The list is put together in two steps. First the preinstalled categories that are present go into localArrayList, then whatever is left in paramArrayList is appended with a single addAll. The comment there says that what remains is every category that is not preinstalled. Nothing looks at the names of that remainder, so its order is simply the order of the incoming list.

That is fine for a few folders but awkward for many. Suppose P1 and P2 are preinstalled and the incoming list is Zoo, P2, apple, Birds. The present lines take out P2 first and append the rest, giving P2, Zoo, apple, Birds. With the option on, the same input should give P2, apple, Birds, Zoo. With it off, the result has to stay P2, Zoo, apple, Birds, because nobody has asked for the default to move.

I put the ordering right where the remainder is appended, since that is the one point where the two groups are known apart. I note the size of localArrayList before addAll and sort only the part from that index onward. The preinstalled block is therefore never handed to the sort. Sorting the whole result would need a comparator that also knows which names are preinstalled, which is more to get wrong. Sorting paramArrayList itself would also work, but it would reorder a list belonging to the caller, and working on the tail of the result avoids that.

Another way would be to sort when the table is read. I decide against it, because a refresh also checks folders, so categories probably join the list after that read and would miss the sort. Ordering in each screen that displays categories is no better: several of them fetch this same shared manager through getInstance, and each would have to repeat the rule about preinstalled categories staying first.

For the comparison I use a Collator for the default locale instead of String.compareTo. With compareTo, every upper-case Latin letter sorts before every lower-case one, so Zoo would land ahead of apple, which is exactly the split the option should avoid. The Collator treats case as a minor difference and follows the language of the device. It does not understand numbers, so a folder called 10 still comes before one called 2; I accept that, as the request is for order by name. The comparator creates its own Collator and lives for one sort, so no collator is shared between threads.

Two cases need care. A name could be null if a stored row lacks one, and Collator.compare would throw on it, so categories without a name go to the end and count as equal among themselves. Two categories can also carry the same name, for instance one from the store and one made by the user. The comparator returns zero for them, and since Collections.sort is stable they keep their incoming relative order.

The setting is a boolean on the shared instance, with a getter and a setter. The setter does not reorder anything by itself; it takes effect the next time a refresh sorts the list. It returns true only when the value really changes, so a settings screen knows whether a refresh is worth asking for. I prefer that to starting a refresh from the setter, because the caller may be changing other things at the same time and should choose the moment.

A refresh probably runs off the main thread while the setter is called from a screen, so the field is volatile. The sort reads it once per call, which means a change in the middle of a refresh yields either the old order or the new one, never a mixture. That refresh may already be past the sort when the value changes, which is another reason for the caller to request a new one.

There is a consequence to state plainly. The refresh writes the list back, so an order by name is likely to be what gets stored. Switching the option off later stops further sorting but does not bring the earlier order back. The stored columns are untouched. The option itself is held in memory only, so whoever offers it to the user has to set it again after a restart; I leave saving it to that code.

A test should pin down the example above with the option off and on, checking that P2 stays in front both times. It should also cover an empty remainder, two categories with equal names keeping their order, a null name ending up last, and the setter returning true for a first switch to on and false for a repeat. The file's opening comment gains a sentence on the option, since it already describes how the categories are placed.

@@ -4,7 +4,9 @@
  * as store categories and placed first. Refresh hooks inherited from DecoreImageManager2 scan the
  * provider, check folders for valid GIFs, reorder, and write the list back, throwing
  * CancelledException whenever the running RefreshTask has a restart pending. Preinstalled
- * categories get built-in icons by matching their name to a resource name.
+ * categories get built-in icons by matching their name to a resource name. Categories that are not
+ * preinstalled follow in the order they come in, or ordered by name when that option is switched
+ * on.
  */
 package mail.util;
 
@@ -17,7 +19,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -52,6 +57,12 @@
      */
     private static HashMap<String,String> categoryNames;
 
+    /**
+     * Whether categories that are not preinstalled are ordered by name. Volatile because the
+     * setter and a running refresh may be on different threads.
+     */
+    private volatile boolean sortAddedByName;
+
     private DecoreImageManager(Context paramContext)
     {
         super(paramContext);
@@ -63,6 +74,23 @@
         if (instance == null)
             instance = new DecoreImageManager(paramContext);
         return instance;
+    }
+
+    public boolean isSortAddedByName() {
+        return this.sortAddedByName;
+    }
+
+    /**
+     * Switches ordering by name for the categories that are not preinstalled. The list is not
+     * touched here; the new order appears with the next refresh.
+     *
+     * @return true if the setting changed and a refresh is needed to apply it
+     */
+    public boolean setSortAddedByName(boolean paramBoolean) {
+        if (this.sortAddedByName == paramBoolean)
+            return false;
+        this.sortAddedByName = paramBoolean;
+        return true;
     }
 
     /**
@@ -227,7 +255,13 @@
         }
 
         // What remains after removal is every category that is not preinstalled.
+        int firstAdded = localArrayList.size();
         localArrayList.addAll(paramArrayList);
+        if (this.sortAddedByName) {
+            // Only the tail is sorted, so the preinstalled categories stay in front in their order.
+            Collections.sort(localArrayList.subList(firstAdded, localArrayList.size()),
+                    new CategoryNameComparator());
+        }
         return localArrayList;
     }
 
@@ -252,4 +286,23 @@
             context.getContentResolver().delete(MyEmoji.contentUri, str, args);
         }
     }
+
+    /**
+     * Orders categories by name under the rules of the default locale; categories without a name
+     * go last.
+     */
+    private static class CategoryNameComparator implements Comparator<DecoreImageManager2.Category>
+    {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(DecoreImageManager2.Category first, DecoreImageManager2.Category second)
+        {
+            if (first.name == null)
+                return second.name == null ? 0 : 1;
+            if (second.name == null)
+                return -1;
+            return collator.compare(first.name, second.name);
+        }
+    }
 }
